The 2D camera only ever tracks its target horizontally. The update step moves the camera's x towards the target and clamps it at the level edges, but the camera's y position is fixed at the frustum centre from setup onwards. Levels taller than the visible area can therefore never scroll up or down to follow the player. The camera should be able to follow the target vertically as well, clamped so that nothing below or above the level is shown, and it should report its visible bottom and top edges. Games that want today's horizontal-only behaviour must keep it by default.

Today the camera keeps a single GameVector, mPosition, as the centre of the orthographic projection. setCameraInfo starts it at the centre of the frustum, and setViewport builds the projection around it using the frustum size and the two zoom factors. The only thing that moves mPosition afterwards is setXFocusPosition, which update calls every frame with the target's x. Nothing in the class ever writes mPosition.y after setup. The vertical extent on screen is therefore frozen at mPosition.y ± mFrustumHeight * mZoomY / 2 for the whole level. That is the gap: vertical scrolling simply does not exist.

A concrete case makes this plain. Take a frustum 32 units high with setZoomY(0.5f). The visible half-height is 8, so the view spans y 8 to 24 for the whole game. If the target climbs to y = 30 it leaves the screen. If it drops to y = 3 it also leaves the screen. In both cases the camera stays centred at 16.

The obvious model for the fix is setXFocusPosition itself. It computes the edges the view would have if centred on the target, then shifts the centre right by the overshoot when the left edge would fall below 0, shifts it left when the right edge would pass the frustum width, and otherwise centres on the target. I want a vertical counterpart with the same clamping against 0 and mFrustumHeight. Then the level's floor and ceiling behave the way its left and right ends already do.

I do not want to switch vertical tracking on for everyone. Some games are built as side-scrollers, and their art probably assumes the fixed vertical framing they get now. So the camera gets a boolean that is off by default, with a setter. update calls the new vertical focus method only when that flag is set, after the horizontal call it already makes. reset clears the flag along with the target, because reset already treats the camera as needing a fresh setup, and a reused camera should not silently keep following on y. I also add a convenience method that focuses on an x and a y in one call, for code that wants to place the camera directly instead of through a target.

The vertical method needs one case that setXFocusPosition does not handle. If the visible height exceeds the frustum height, which is true for any zoom above 1, both edges can overshoot at once. The plain if/else chain would then push the view up to fix the bottom and leave the top hanging past the ceiling, or the other way round. In that case there is no valid position that hides both outside regions, so I centre the camera on mFrustumHeight / 2. At zoom 1 this gives exactly the same centre as setCameraInfo's start position, so turning on vertical follow at the default zoom changes nothing on screen. That is the right result, because the whole level height is already visible.

The class also exposes the visible horizontal range through the public fields mCameraSideLeftPos and mCameraSideRightPos. The obvious vertical equivalents are mCameraSideBottomPos and mCameraSideTopPos. Unlike the horizontal pair, I compute them from the clamped mPosition.y and not from the raw target y, so they describe what is actually on screen. I am deliberately leaving the horizontal pair alone even though its comment admits it is computed from the unclamped x. Other code probably reads those fields, probably through the registry's cameraSystem, and might rely on the current values. Changing them is a separate decision.

The new fields need sensible values before anything follows vertically. In setCameraInfo I set them after mPosition and mZoomX are assigned, as mPosition.y ∓ mFrustumHeight * mZoomY / 2. With the default zoom this gives 0 and the frustum height, which is exactly what setViewport shows. I considered copying the horizontal initialisation, which sets 0 and screenWidth. But screen pixels are the wrong units here. When vertical follow is off nothing in update ever overwrites these two fields, so they would stay wrong. Computing them from world units avoids that.

Now the examples under the new code. Use frustum height 32, zoom 0.5 and follow enabled, so the half-height is 8. Target y = 3 gives a raw bottom of -5, so the centre moves up by 5 to 8 and the edges read 0 and 16. Target y = 20 gives edges 12 and 28, both inside the level, so the centre is 20 and the edges are 12 and 28. Target y = 30 gives a raw top of 38, so the centre moves down by 6 to 24 and the edges read 16 and 32. Under the present code all three targets leave the camera at y = 16. At zoom 1 with follow on, a target at y = 3 gives a visible height of 32, which is not less than 32, so the centre is 16 and the edges are 0 and 32, the same as today.

Several edge cases carry over unchanged. update still needs a target, and calling any focus method after reset, before setCameraInfo runs again, still throws because mPosition is null. That is the same precondition setXFocusPosition already has, and the existing comments state it. setZoomY does not refresh the vertical edge fields, and setZoomX does not refresh the horizontal ones either. The new edges become correct again on the next vertical focus, which happens every frame while following. I read the target's y from mCamTarget.mPosition.y. The target's mPosition is very probably the same two-component vector type that x is read from, but that is worth confirming.

Nothing outside the class has to change. GameModel still constructs the camera with no arguments, and FrameWorkRegistry still holds it as a plain field. Because the flag defaults to false, update behaves exactly as before for every existing caller. The horizontal method, the viewport setup and the zoom setters keep their bodies. The new comment on the flag documents the default.

A test should pin down the following. With follow off, mPosition.y stays at frustumHeight / 2 whatever the target's y is. With follow on and zoom 0.5 over a height of 32, targets at 3, 20 and 30 give centres 8, 20 and 24, and the matching bottom/top pairs (0, 16), (12, 28) and (16, 32). At zoom 1 and at zoom 2 the centre is always 16. After reset and a fresh setCameraInfo, update no longer moves y even if follow was on before. The focus method that takes both coordinates should give the same horizontal fields as calling setXFocusPosition alone.

@@ -25,6 +25,16 @@
 	public float z;
 	public float mCameraSideRightPos;
 	
+	//Camera's vertical viewing boundaries, computed from the clamped position
+	public float mCameraSideBottomPos;
+	public float mCameraSideTopPos;
+	
+	/**
+	 * When true, update() tracks the target's y position as well as its x position.
+	 * Off by default so the camera keeps its fixed vertical framing.
+	 */
+	private boolean mFollowY = false;
+	
 	/**
 	 * Set up the frustum and viewport info for the Camera
 	 * @param glGraphics
@@ -44,6 +54,9 @@
 		// The camera starts centred on the frustum.
 		mPosition = new GameVector(frustumWidth / 2, frustumHeight /2);
 		mZoomX = 0.5f;
+		// Until the camera follows on y, the visible vertical range is centred on the frustum.
+		mCameraSideBottomPos = mPosition.y - mFrustumHeight * mZoomY / 2;
+		mCameraSideTopPos = mPosition.y + mFrustumHeight * mZoomY / 2;
 	}
 	
 	/**
@@ -76,12 +89,16 @@
 		mPosition = null;
 		mZoomX = 1f;
 		mZoomY = 1f;
+		mFollowY = false;
 	}
 
 	@Override
 	public void update(float timeDelta, RootObject parent) {
 		// Requires that a target has been set; otherwise this throws NullPointerException.
 		setXFocusPosition(mCamTarget.mPosition.x);
+		if(mFollowY){
+			setYFocusPosition(mCamTarget.mPosition.y);
+		}
 	}
 	
 	public void setCameraTarget(GameObject obj){
@@ -113,6 +130,32 @@
 		mCameraSideRightPos = mFrustumWidth * mZoomX / 2 + x;
 	}
 	
+	/**
+	 * Set the vertical focus point of the camera
+	 * @param y - Y position of the target
+	 */
+	public void setYFocusPosition(float y){
+		float halfHeight = mFrustumHeight * mZoomY / 2;
+		float bottom = y - halfHeight;
+		float top = y + halfHeight;
+		
+		//Restrict the level's boundaries so nothing can be viewed below or above them
+		if(halfHeight * 2 >= mFrustumHeight){
+			// The whole level height fits in view, so there is nothing to scroll.
+			mPosition.y = mFrustumHeight / 2;
+		} else if(bottom < 0){
+			float add = 0 - bottom;
+			mPosition.y = y + add;
+		} else if(top > mFrustumHeight){
+			float subtract = top - mFrustumHeight;
+			mPosition.y = y - subtract;
+		} else {
+			mPosition.y = y;
+		}
+		mCameraSideBottomPos = mPosition.y - halfHeight;
+		mCameraSideTopPos = mPosition.y + halfHeight;
+	}
+	
 	public void setZoomX(float x){
 		mZoomX = x;
 	}
@@ -121,4 +164,23 @@
 		mZoomY = y;
 	}
 	
+	/**
+	 * Enable or disable vertical tracking of the camera target. When disabled, the camera's
+	 * y position is left where it is.
+	 * @param follow - true to follow the target's y position in update()
+	 */
+	public void setFollowY(boolean follow){
+		mFollowY = follow;
+	}
+	
+	/**
+	 * Set the focus point of the camera on both axes
+	 * @param x - X position of the target
+	 * @param y - Y position of the target
+	 */
+	public void setFocusPosition(float x, float y){
+		setXFocusPosition(x);
+		setYFocusPosition(y);
+	}
+	
 }
